The upper grid on the "me" page never offers WhatsApp. An entry for it is prepared and a tap on it is already handled, yet it is left out of the grid, so users with a stored WhatsApp link have no way to reach the group from here. Show WhatsApp between Telegram and feedback, in the same single row, whenever a link is stored, and leave it out otherwise. If the link appears or goes away later, the grid should catch up when the page is next attached or the app returns to the foreground. Telegram stays always visible, and both open the same way.

The upper grid is assembled from `TagBean` objects, and one of them, `tagBean5`, is complete: it carries the WhatsApp image, its titles and type 2. The list, however, receives `tagBean3`, `tagBean4` and then `tagBean6`, with `tagBean5` skipped. The click lambda has a full branch for type 2, which reads the "whatsapp" preference and opens it. That branch can never run, because no entry of type 2 reaches the grid.

The smallest possible answer is to add `tagBean5` unconditionally. I don't want that. For anyone without a link, the grid would gain a fourth column whose only effect is the `Your_country_has_no_task_yet` toast. Telegram already works like that, and I leave it alone because hiding it would take away something users have now. A new entry has no such history, so it should appear only when it leads somewhere.

The condition follows from the click branch, which treats a link as usable when `SPUtils.getString("whatsapp")?.isNotEmpty() == true`. Visibility has to apply exactly that rule, otherwise the entry could be shown and then refuse to open. I put the rule in a small `hasLink` helper that takes the preference key, and both the list building and the click path go through it.

Take an empty stored value first. At present the grid holds types 0, 1 and 3 and the span count is 3. With the new condition the result is identical, since `hasLink("whatsapp")` is false for an empty string, and equally for null. Now take any non-empty link. At present the grid is still 0, 1, 3 in three columns and the link goes unused. Afterwards it is 0, 1, 2, 3 in four columns, and a tap on the third entry opens the link.

The column count needs no separate handling, because the `GridLayoutManager` takes `minmList.size` after the entries are in. Only the comment there is tied to three entries, and it has to mention the four-column case. Four columns are narrower than three, so the item layout deserves a look on a small screen with the longest translations.

Timing is the harder part. Telegram's link is read at the moment of the tap, so a link stored late still works. Visibility is decided when the list is filled. The links are probably written after some network response, so on a first launch the page may well be set up before they exist. If the decision were made only inside `setAdapter`, WhatsApp could stay missing until the page happened to be built again.

So the upper grid has to be refillable by itself. I split that half of `setAdapter` into a private `setMinAdapter`, which clears `minmList`, fills it and attaches a fresh adapter. `setAdapter` keeps its signature and calls it after the bottom list is done. `MeFragment` uses `MeModel` as its view model, and nothing about how it obtains or calls the model has to change. The clearing of `minmList` moves along with the filling, so a refill can never append to old entries.

Creating a new adapter on each refill is deliberate. I could keep the existing one and call `setData` again, but then the result would depend on how `MyMinTagAdapter` treats a second call with the same list object. A new adapter followed by one `setData` is exactly the sequence used today, so it carries no fresh assumption. It is also rare: a refill happens only when the presence of the link no longer matches what the grid contains.

For the trigger I use the activity's lifecycle. An observer checks on `ON_RESUME` whether `hasLink("whatsapp")` differs from whether `minmList` contains type 2, and refills only on a mismatch. The comparison works both ways, so a link that is cleared also takes the entry away. A listener on the preferences themselves would be more immediate, but I only know `SPUtils` through its getters here, and I don't want to guess which store sits behind it.

The observer refers to the view, so it must not outlive it. I register it when the view is attached to its window and remove it when the view is detached. An observer added to an already resumed activity is brought up to the current state at once, so attaching also performs the check. If the view is attached before `setAdapter` runs, no attach callback comes, which is why that case registers the observer directly. With a null activity or view there is nothing to watch and the method returns.

Calling `setAdapter` twice with the same attached view leaves two observers on it. That is harmless: the first one to see a mismatch refills the grid, and the second then finds nothing to do. I prefer that to a field in the view model holding the current watch, because such a field would keep the view and the activity reachable after the page's view is gone.

One gap remains and I accept it. If the link is stored while the activity stays resumed and the view stays attached, the grid does not change at that instant. It catches up on the next resume or attach. Closing the gap would need a signal from whatever code stores the link, and that belongs in a separate piece of work.

The two group branches in the click lambda are copies of each other apart from the key. Now that the second one becomes reachable, I let both call one `openGroup` method, so they can't drift apart. It keeps the order of today's steps: `CheckUtils.activityCheck()` returning true ends the click before any link is read, then a usable link is opened, otherwise the toast appears. The toast still matters for WhatsApp, since the link can be cleared between the filling of the grid and the tap.

A test should pin the types in `minmList` after `setAdapter`: 0, 1, 3 with a null or empty "whatsapp" value, and 0, 1, 2, 3 with a non-empty one, with the span count equal to the size in each case. A second call must give the same list, not a doubled one. Another case stores the link after setup, moves the activity through pause and resume, and expects type 2 to appear; clearing the link and resuming again should remove it. A last one detaches the view, resumes, and expects no refill.

@@ -2,7 +2,9 @@
  * Builds the two tag lists on the "me" page and wires the click action of each entry. setAdapter
  * clears and refills both lists on every call, so calling it again replaces the entries instead of
  * appending to them. The bottom list holds privacy policy, terms of use and app version. The upper
- * grid holds coin record, Telegram and feedback. Each click is dispatched on TagBean.type, and
+ * grid holds coin record, Telegram, WhatsApp and feedback, where WhatsApp is present only while a
+ * link for it is stored. The upper grid is refilled on its own when that link has appeared or gone
+ * by the time the page is attached or resumed. Each click is dispatched on TagBean.type, and
  * each list's adapter has its own lambda, so the same type number means different actions in the
  * two lists. goWebAcity opens the policy pages with the current language added as a query
  * parameter.
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +52,6 @@
         // Clearing first stops a second call, for example after the view is recreated, from
         // duplicating every entry.
         bootomList.clear()
-        minmList.clear()
         val tagBean = TagBean()
         tagBean.img = R.mipmap.privacy
         tagBean.titel = activity?.getString(R.string.Privacy_Policy2)
@@ -131,14 +134,25 @@
         // filled either way.
         view?.findViewById<RecyclerView>(com.oh.cash.R.id.recyclerView2)?.adapter = adapte2
         adapte2.setData(bootomList)
-        /**
-         *
-         * 创建第二个列表适配器
-         */
+
+        setMinAdapter(activity, view)
+        watchLinks(activity, view)
+    }
+
+    /**
+     * 创建第二个列表适配器
+     *
+     * Refills the upper grid and gives it a new adapter. It runs from setAdapter, and again when
+     * the stored WhatsApp link no longer matches what the grid shows.
+     */
+    private fun setMinAdapter(activity: FragmentActivity?, view: View?) {
+        // Cleared here, so that a refill replaces the entries instead of appending to them.
+        minmList.clear()
 
         val tagBean3 = TagBean()
-        // In this list 0 is coin record, 1 is Telegram and 3 is feedback. These numbers overlap
-        // with the bottom list's types, but each list has its own adapter and lambda.
+        // In this list 0 is coin record, 1 is Telegram, 2 is WhatsApp and 3 is feedback. These
+        // numbers overlap with the bottom list's types, but each list has its own adapter and
+        // lambda.
         tagBean3.img = R.mipmap.coin_
         tagBean3.titel = activity?.getString(R.string._coin_)
         tagBean3.titel2 = activity?.getString(R.string._Record_)
@@ -154,6 +168,7 @@
         tagBean5.img = R.mipmap.whatsapp
         tagBean5.titel = activity?.getString(R.string._watsApp)
         tagBean5.titel2 = activity?.getString(R.string._group)
+        // Prepared on every call, but added below only while a WhatsApp link is stored.
         tagBean5.type = 2
 
         val tagBean6 = TagBean()
@@ -164,11 +179,13 @@
 
         minmList.add(tagBean3)
         minmList.add(tagBean4)
-
-
+        // Without a link the entry could only show the no-task toast, so it is left out.
+        if (hasLink("whatsapp")) {
+            minmList.add(tagBean5)
+        }
         minmList.add(tagBean6)
-        // Span count equals the list size, so every entry sits in one row. With the three entries
-        // added above, that gives three columns.
+        // Span count equals the list size, so every entry sits in one row. That gives three
+        // columns, or four when WhatsApp is among the entries.
         view?.findViewById<RecyclerView>(com.oh.cash.R.id.recyclerView1)?.layoutManager =
             GridLayoutManager(activity, minmList.size)
 
@@ -183,33 +200,11 @@
                 }
                 // telegram
                 1 -> {
-                    // When activityCheck returns true, the click is ignored before the stored link
-                    // is read.
-                    if (CheckUtils.activityCheck()) {
-                        return@MyMinTagAdapter
-                    }
-                    // The link comes from the "telegram" preference. A null or empty value shows
-                    // the no-task toast instead of opening anything.
-                    if (SPUtils.getString("telegram")
-                            ?.isNotEmpty() == true
-                    ) {
-                        WebViewUtil.openUrl(activity, SPUtils.getString("telegram"))
-                    } else {
-                        ZToast.showToast(activity, R.string.Your_country_has_no_task_yet)
-                    }
+                    openGroup(activity, "telegram")
                 }
                 // whatsApp
                 2 -> {
-                    if (CheckUtils.activityCheck()) {
-                        return@MyMinTagAdapter
-                    }
-                    if (SPUtils.getString("whatsapp")
-                            ?.isNotEmpty() == true
-                    ) {
-                        WebViewUtil.openUrl(activity, SPUtils.getString("whatsapp"))
-                    } else {
-                        ZToast.showToast(activity, R.string.Your_country_has_no_task_yet)
-                    }
+                    openGroup(activity, "whatsapp")
                 }
                 // Feedback
                 3 -> {
@@ -224,6 +219,61 @@
         // rebuilt.
         adapte.setData(minmList)
 
+    }
+
+    /**
+     * Refills the upper grid when the WhatsApp link was stored or cleared after the last fill. The
+     * check runs each time the activity resumes while the view is attached, and on attaching to an
+     * activity that is already resumed.
+     */
+    private fun watchLinks(activity: FragmentActivity?, view: View?) {
+        if (activity == null || view == null) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val shown = minmList.any { it.type == 2 }
+                if (shown != hasLink("whatsapp")) {
+                    setMinAdapter(activity, view)
+                }
+            }
+        }
+        // The observer refers to the view, so it is registered only while the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.lifecycle.addObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.lifecycle.removeObserver(observer)
+            }
+        })
+        // A view that is attached already gets no attach callback.
+        if (view.isAttachedToWindow) {
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * A null or empty preference counts as no link.
+     */
+    private fun hasLink(key: String): Boolean {
+        return SPUtils.getString(key)?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the group link stored under key, or shows the no-task toast when there is none.
+     */
+    private fun openGroup(activity: FragmentActivity?, key: String) {
+        // When activityCheck returns true, the click is ignored before the stored link is read.
+        if (CheckUtils.activityCheck()) {
+            return
+        }
+        if (hasLink(key)) {
+            WebViewUtil.openUrl(activity, SPUtils.getString(key))
+        } else {
+            ZToast.showToast(activity, R.string.Your_country_has_no_task_yet)
+        }
     }
 
     fun goWebAcity(context: Context?, title: String?, url: String?) {
